After a saved card is added, edited or deleted, loading the payment accounts without forcing a cache update can still return the list from before the change. Every caller has to know that a card changed and ask for the update itself. The first load after such a change should fetch fresh accounts even when the caller does not ask for it, also when the change reported an IOException, since it may have gone through. If that fetch fails, the event should carry the failure, and later loads should keep trying. Otherwise loads use the cache as today.

The choice between cached and fresh payment accounts rests today on a single argument. loadPaymentAccounts takes the noCache() variant of the client when forceCacheUpdate is true and the ordinary client otherwise. Nothing else feeds into that decision, so the method is only as right as the caller's knowledge of what has happened to the cards.

That knowledge sits in this very class. Adding, editing and deleting a saved card all run through it, and each of those methods finishes by storing a result or an exception on its event and then forgets about it. The class that knows a card has just changed is also the class that picks the client for the next load, yet the two facts never meet. That is the cause I want to remove.

Take a concrete sequence. A card is added successfully, and then another screen calls loadPaymentAccounts with forceCacheUpdate false. Under the present lines the conditional picks paymentApiClient, and if the client still holds accounts fetched earlier, the returned list probably lacks the new card. The same happens in reverse after a deletion: the removed card can still be offered, which is worse, because a user may try to pay with it.

With the new lines, the same sequence records the addition as change number 1, while the newest change covered by a fresh load is still 0. The load reads 1, finds it greater than 0, and goes through noCache() although the flag is false. When the request returns, the covered number becomes 1. A second load with the flag false compares 1 with 1, finds nothing unseen, and uses the cached client exactly as it does now.

I considered a plain boolean that a card change sets and a load clears, but it loses information when calls overlap. If a load is under way and a card is deleted before it returns, clearing the boolean at the end would wipe out a change the load never saw. With numbers, the load remembers what it read before sending its request. Suppose it read 1 and a deletion makes the newest change 2 in the meantime: the load marks 1 as covered, 2 stays unseen, and the next load goes past the cache again.

Reading the number before the request is therefore essential, not a matter of taste. Reading it afterwards would claim coverage for changes that may have reached the server after the accounts were put together. The early read errs the other way: at worst a load has already picked up a change that is still counted as unseen, and the price is one extra fresh request.

Two loads can also overlap with each other and finish in either order. If one that read 2 finishes before one that read 1, a simple assignment would move the covered number back to 1 and cause a needless fresh load. Taking the larger of the two values avoids that. The methods that touch the counters are synchronized, since these calls block on the network and so probably run on background threads.

The next question is what counts as a change. Recording only after success looks natural, but an IOException does not prove that the server did nothing: the connection can drop after the card is stored and before the answer arrives. In that case the user sees an error while the card exists, and a cached list would hide it. So I record the change in a finally block, whatever the outcome. The cost of a request that really failed is one fresh load that was not strictly needed.

The finally block also runs when something other than an IOException escapes, for instance when an edit is attempted on card information without a payment method. Such an exception still reaches the caller as before, because finally only records and neither returns nor throws. One-time cards are left out of the count on purpose, as the class comment now states; they are probably never stored on a charge account, so they should not cost the next load its cache.

A failed fresh load needs care as well. The covered number moves only after getPaymentAccounts returns, so an IOException skips that step and the change stays unseen. The event then carries the exception. This is a difference callers can notice: with no connection, a load that passes false and could have been answered from the cache now fails if a card was touched just before. I prefer that to falling back to the cached list, because that list is precisely the one suspected of being wrong, and the caller would have no way to tell. A null result is different: the existing comment says it gives an empty list rather than a failure, so I treat it as a completed load and count the change as covered.

I could instead make the callers pass true after a card change, which the signature already allows. That spreads the rule over every screen that lists accounts and fails quietly whenever one forgets. Keeping it inside the manager leaves all signatures alone, and a caller that already passes true gets the same noCache() call as now, which additionally counts as covering earlier changes.

The approach leans on two things outside these lines. Going back to the cached client after one fresh load is only right if a noCache() request also renews what the cache holds; the parameter name forceCacheUpdate suggests that it does, but it should be confirmed. The counters also belong to one manager instance. PaymentManagerImpl reaches the module through a Provider, so it still has to be checked that the screens changing cards and the screens listing accounts share one instance. If they do not, each keeps its own count and the other screen behaves as it does today.

I would not make the counters static to sidestep that question. Static state would carry over between unrelated managers, and a test that adds a card would alter what a later test sees from a fresh object. The counters also do not distinguish users: the first load past the cache covers all earlier changes. That is probably fine for a profile screen with one signed-in user, and nothing passed to the edit and delete calls would let me tie a change to the jwtAuth of a later load anyway.

Tests with a mocked client can pin all of this down. A new manager that loads with false must never call noCache(). After each of the five add, edit and delete methods, the first load with false must call it and the second must not, both when the card call succeeds and when it throws an IOException. A fresh load that throws must leave the next load going past the cache too. Finally, a mock that deletes a card from inside its getPaymentAccounts answer covers the overlap: the load after that one must be fresh again.

@@ -2,8 +2,11 @@
  * Runs the PaymentManager operations against PaymentApiClient and converts each outcome into an
  * event. Every method follows the same pattern: it creates the event, calls the client, then
  * stores either the result or the IOException. IOExceptions are logged and never thrown, so
- * callers check the event for failure. Loading payment accounts can bypass the client's cache and
- * maps the service model into PaymentAccountInformation.
+ * callers check the event for failure. Loading payment accounts maps the service model into
+ * PaymentAccountInformation. It bypasses the client's cache when the caller asks for that, and also
+ * when a saved card may have changed since the accounts were last loaded past the cache, so callers
+ * need not know that a card was added, edited or deleted elsewhere. One-time cards do not count as
+ * such a change.
  */
 package com.evtetec.pelretia.profile_ui.manager;
 
@@ -36,6 +39,58 @@
      */
     private final PaymentApiClient paymentApiClient;
 
+    /**
+     * Remembers saved card changes that the client's cached payment accounts may not show yet.
+     */
+    private final SavedCardChanges savedCardChanges = new SavedCardChanges();
+
+    /**
+     * Numbers the saved card changes made through this manager and keeps the newest one that a load
+     * past the cache has covered. Numbers are used rather than a flag so that a change made while a
+     * load is under way is not lost when that load finishes.
+     */
+    private static final class SavedCardChanges {
+
+        /**
+         * Number of the newest change; 0 until a saved card is first added, edited or deleted.
+         */
+        private long latest;
+
+        /**
+         * Number of the newest change covered by a load past the cache.
+         */
+        private long seen;
+
+        /**
+         * Counts one more attempt to add, edit or delete a saved card.
+         */
+        synchronized void recordChange() {
+            latest++;
+        }
+
+        /**
+         * Returns the number of the newest change.
+         */
+        synchronized long latest() {
+            return latest;
+        }
+
+        /**
+         * Tells whether the given change is newer than anything a load past the cache has covered.
+         */
+        synchronized boolean isUnseen(long change) {
+            return change > seen;
+        }
+
+        /**
+         * Marks the given change, and every earlier one, as covered by a load past the cache.
+         */
+        synchronized void markSeen(long change) {
+            // Loads can overlap and finish in any order, so an older one must not move this back.
+            seen = Math.max(seen, change);
+        }
+    }
+
     @Inject
     public PaymentManagerImpl(PaymentApiClient paymentApiClient) {
         this.paymentApiClient = paymentApiClient;
@@ -51,6 +106,10 @@
         } catch (IOException e) {
             event.setException(e);
             DLog.e(e, "Error creating charge account");
+        } finally {
+            // Recorded on failure too, here and in the other saved card operations: an IOException
+            // can also mean that the server made the change but its answer was lost.
+            savedCardChanges.recordChange();
         }
         return event;
     }
@@ -64,6 +123,8 @@
         } catch (IOException e) {
             event.setException(e);
             DLog.e(e, "Error adding card");
+        } finally {
+            savedCardChanges.recordChange();
         }
         return event;
     }
@@ -84,6 +145,8 @@
         } catch (IOException e) {
             event.setException(e);
             DLog.e(e, "Error editing card");
+        } finally {
+            savedCardChanges.recordChange();
         }
         return event;
     }
@@ -99,6 +162,8 @@
         } catch (IOException e) {
             deleteCardEvent.setException(e);
             DLog.e(e, "Error deleting card");
+        } finally {
+            savedCardChanges.recordChange();
         }
         return deleteCardEvent;
     }
@@ -117,6 +182,8 @@
         } catch (IOException e) {
             deleteCardEvent.setException(e);
             DLog.e(e, "Error deleting card");
+        } finally {
+            savedCardChanges.recordChange();
         }
         return deleteCardEvent;
     }
@@ -139,11 +206,21 @@
     @Override
     public LoadPaymentAccountsEvent loadPaymentAccounts(String jwtAuth, String correlationId, boolean forceCacheUpdate) {
         LoadPaymentAccountsEvent event = new LoadPaymentAccountsEvent();
-        try {
-            // With forceCacheUpdate the client's noCache() variant, cast back to PaymentApiClient,
-            // is used for this call only; otherwise the cached client is used.
-            PaymentApiClient client = forceCacheUpdate ? (PaymentApiClient) paymentApiClient.noCache() : paymentApiClient;
+        // Read before the request goes out, so that a card changed while the request is under way
+        // still counts as unseen afterwards.
+        long latestChange = savedCardChanges.latest();
+        boolean bypassCache = forceCacheUpdate || savedCardChanges.isUnseen(latestChange);
+        try {
+            // With forceCacheUpdate, or after a saved card change that no load past the cache has
+            // covered, the client's noCache() variant, cast back to PaymentApiClient, is used for
+            // this call only; otherwise the cached client is used.
+            PaymentApiClient client = bypassCache ? (PaymentApiClient) paymentApiClient.noCache() : paymentApiClient;
             PaymentAccountsResult result = client.getPaymentAccounts(jwtAuth, correlationId);
+            if (bypassCache) {
+                // Not reached when the request throws, so the next load bypasses the cache again
+                // if a card change is still unseen.
+                savedCardChanges.markSeen(latestChange);
+            }
             // A null result gives an empty list rather than a failure. Otherwise each payment
             // account is mapped to a PaymentAccountInformation, so three accounts give a list of
             // three, and the immutable list from toList() is copied into a mutable ArrayList.
